After every legal move by the human, the computer answers straight away, inside the same mouse release, and the board simply repaints with HAN's stone already moved. Nothing shows which stone moved or where it came from, so on a busy board the player has to compare positions from memory to find the reply. The board should mark the origin and destination squares of the computer's last answer. Because some players find marks distracting, a button below the board should turn the marking off and on again.

The applet lets the human drag a CHO stone. On a legal drop, `mouseUp` puts the stone down and calls `doAIPlayer`, which runs a 4-ply search and writes HAN's move straight into `_board._xy` before one `repaint()`. The next frame shows both moves at once. `updateBoard` draws only the wooden board, the lines, and a stone image per occupied square, so nothing on screen tells one position from the next. Given the 432 by 380 board and uniform stone images, that is a real usability gap.

The needed information already exists. `doAIPlayer` records `hpos1` and `hpos2` as new `Position` objects holding the from and to squares, for undo. I keep two more references, `_lastfrom` and `_lastto`, pointing at those same objects, plus a `_showmark` flag that starts true. I could have drawn straight from `hpos1`/`hpos2`. But `mouseUp` overwrites them with `hpos1 = hpos2 = cpos1` when the human captures the JANG, and Undo reads them first when it restores the board. Their meaning is "what to revert", not "what to show", so separate fields keep the two jobs apart. `doAIPlayer` never mutates `Position` objects, and the undo code only reads their coordinates, so sharing the references is safe.

The drawing belongs in `updateBoard`, after the stone loop, so the outline lies on top of the stone image. Each square is `_xoff` by `_yoff`, and a stone sits at `x * _xoff + 6, y * _yoff`. A small helper, `drawMark`, draws two nested rectangles inset by one and two pixels. A single pixel line is hard to see against the brown board and the stone edge, and a filled highlight would hide the stone. Take a computer move from (0,0) to (0,3) as an example. Today the frame just shows the moved stone. With marking, the destination gets `drawRect(1, 115, 45, 35)` and `drawRect(2, 116, 43, 33)`, since 3 × 38 = 114, and the origin gets `drawRect(1, 1, 45, 35)` and `drawRect(2, 2, 43, 33)`. Blue stands out from the board colour and from the black grid lines. I set it on `offGKG` just before the marks, so the later `dispose()` drops it with the graphics context.

Dragging needs no extra work. `update` composes the drag frame from `_offimage`, which `updateBoard` rebuilds in `mouseDown`. The marks therefore stay visible under the dragged stone while the player considers the next move, which is when they help most.

Stale marks are the edge cases. Pressing New Game builds a fresh `Board` and sets both references to null, so nothing is drawn. Undo restores the position before the human's last move. The computer's answer that led to that position is not stored anywhere (Undo keeps one level only), so I clear the marks there too rather than leave a box around a square the reverted move no longer explains. When the human captures the JANG, no answer follows. The old marks would then outline a square the winning CHO stone may now occupy, so that branch clears them as well. When the computer captures the JANG, `doAIPlayer` sets the marks before branching, so the winning move stays outlined behind the "You Lose!" dialog.

For the on/off option, the button strip is a `GridLayout(1, 2)` holding New Game and Undo. I widen it to three columns and add a third button. `handleEvent` already dispatches on the button label through `evt.arg`, so the toggle follows the same pattern. It matches either "Hide Move" or "Show Move", flips `_showmark`, relabels the button with `setLabel`, and repaints. Matching on label keeps it consistent with the existing buttons and with test code that posts an `ACTION_EVENT` carrying a label and the applet as target. A `Checkbox` would post a `Boolean` as its argument and need a different dispatch style, so a button fits better. The toggle only changes drawing. It does not clear the stored squares, so hiding and showing again brings back the current marks.

The toggle does not depend on `_end`. A player can hide or show marks after the game has ended, and the final position repaints accordingly. The Undo button's enable state is untouched by the new branch.

Nothing existing changes behaviour. The board model, the move legality check, the search call, the undo bookkeeping and the New Game/Undo labels stay as they are. The strip keeps its 30 px height and full width. Each of the three buttons is narrower than the two were, but "Hide Move" and "Show Move" are short enough to fit.

A test should drive a legal opening move through `mouseDown`, `mouseDrag` and `mouseUp` at square centres (for example `fx * 48 + 24`, `fy * 38 + 19`). It should then check that `_lastfrom` and `_lastto` equal the coordinates of the square HAN emptied and the square HAN's new stone stands on. It should check that posting "Hide Move" clears `_showmark` and that posting "Show Move" sets it again. It should also check that New Game and Undo both leave `_lastfrom` null. A pixel check on `_offimage` at the inset rectangle would confirm the marks are actually drawn, but the field checks are the stable part.

@@ -32,6 +32,13 @@
 	int _mx, _my;
 	boolean _end;
 	Button _undoB;
+	Button _markB;
+
+	/**
+	 * Squares of the computer's last answer, or null when there is nothing to mark.
+	 */
+	Position _lastfrom, _lastto;
+	boolean _showmark = true;
 
 	// Undo를 위해 이전 상태를 저장할 변수들
 	Position hpos1, hpos2, cpos1, cpos2;
@@ -64,11 +71,14 @@
 		botPanel.setLayout(new BorderLayout());
 
 		Container panel = new Panel();
-		panel.setLayout(new GridLayout(1, 2));
+		panel.setLayout(new GridLayout(1, 3));
 		panel.add(new Button("New Game"));
 		_undoB = new Button("Undo");
 		panel.add(_undoB);
 		_undoB.disable() ;		// 수를 두기 전에는 undo 하지 못하게 한다 
+		// Turns the marking of the computer's last move off and on.
+		_markB = new Button("Hide Move");
+		panel.add(_markB);
 
 		botPanel.add("Center", panel);
 		// With no layout manager, the button strip is placed by hand at y = 380.
@@ -198,7 +208,20 @@
 							x * _xoff + 6, y * _yoff, this);
 			}
 		}
+		// Outline where the computer's last answer came from and went to, on top of the stones.
+		if (_showmark && _lastfrom != null) {
+			offGKG.setColor(Color.blue);
+			drawMark(offGKG, _lastfrom);
+			drawMark(offGKG, _lastto);
+		}
 		offGKG.dispose();
+	}
+
+	// 칸의 테두리를 두 줄로 그려서 표시한다.
+	private void drawMark(Graphics g, Position p) {
+		int x = p._x * _xoff, y = p._y * _yoff;
+		g.drawRect(x + 1, y + 1, _xoff - 3, _yoff - 3);
+		g.drawRect(x + 2, y + 2, _xoff - 5, _yoff - 5);
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
@@ -266,6 +289,8 @@
 				_end = true;
 				// No answer follows, so Undo takes back this move alone: the restore of cpos1 wins.
 				hpos1 = hpos2 = cpos1;
+				// No answer follows, so the previous answer's marks would be stale.
+				_lastfrom = _lastto = null;
 				_board._xy[x / _xoff][y / _yoff] = _drager;
 				repaint();	// Dialog가 나타날 곳을 갱신해 놓는다.
 				PromDlg dialog = new PromDlg("information", "You Win!");
@@ -308,6 +333,10 @@
 		htype1 = _board._xy[move._old._x][move._old._y]._type;
 		hpos2 = new Position(move._new._x, move._new._y);
 		htype2 = _board._xy[move._new._x][move._new._y]._type;
+
+		// Remember the answer so that updateBoard can mark it.
+		_lastfrom = hpos1;
+		_lastto = hpos2;
 
 		// 왕을 죽이면 게임은 끝난다.
 		if (_board._xy[move._new._x][move._new._y]._type == Stone.JANG) {
@@ -333,6 +362,7 @@
 			// New Game - 새로운 게임을 맞는다.
 			if ("New Game".equals(evt.arg)) {
 				_board = new Board();
+				_lastfrom = _lastto = null;
 				_end = false;
 				repaint();
 				_undoB.disable();
@@ -346,11 +376,19 @@
 				_board._xy[hpos2._x][hpos2._y] = new Stone(htype2, Stone.CHO);
 				_board._xy[cpos1._x][cpos1._y] = new Stone(ctype1, Stone.CHO);
 				_board._xy[cpos2._x][cpos2._y] = new Stone(ctype2, Stone.HAN);
+				// The answer before the restored position is not kept, so nothing is marked.
+				_lastfrom = _lastto = null;
 
 				_end = false;
 				repaint();
 				_undoB.disable();
 			}
+			// Hide Move / Show Move - 마지막 수 표시를 켜고 끈다.
+			else if ("Hide Move".equals(evt.arg) || "Show Move".equals(evt.arg)) {
+				_showmark = !_showmark;
+				_markB.setLabel(_showmark ? "Hide Move" : "Show Move");
+				repaint();
+			}
 		}
 		return super.handleEvent(evt);
 	}
